The grade and subject selector on the teacher share screen has two faults in how it applies the current pair. While the screen is still being set up, the starting grade and subject are not yet held, so a refresh requested at that point goes out with null codes instead of the user's own pair. Also, when the grade or subject has no text, the button shows the word "null". The starting pair should be in force before the tabs are set up, and a missing part should add nothing to the label. Complete pairs must read as they do now.

The screen keeps its current selection in mSelectGrade and mSelectSubject, and swipeRefresh hands the code of each to the page. Both fields are written only by setSelectGradeSubject, which also writes the text of mBtnGradeSelect. That double duty is the root of the first fault: the label needs a bound button, so in initView the call has to sit after super.initView(), and the stored pair arrives just as late as the label does.

The starting pair is known well before that. filterPair is fetched and checked for null before super.initView() runs, and then it is simply not stored until the very last statement. If anything in the base setup asks for a refresh, swipeRefresh reads two empty fields. Whether the base class does this synchronously, or only once the pager lays out its pages, still has to be checked, but this class should not depend on that timing when it already has the values in hand.

Take a starting pair whose grade has content "A" and code "g1" and whose subject has content "B" and code "s1". Today a refresh that lands inside super.initView() calls the page with null and null, while one that lands after initView passes "g1" and "s1". With the pair stored first, both moments pass "g1" and "s1". The button reads "AB" at the end of setup either way.

The second fault is in the label. The template interpolates selectGrade?.content and selectSubject?.content directly, and Kotlin renders a null in a template as the word null. A grade "A" with no subject therefore reads "Anull", and a pair with neither text reads "nullnull". Both parameters are declared nullable, so the method itself admits this case. Falling back to an empty string for each part gives "A" and an empty label respectively, and "AB" stays "AB".

The natural remedy is to separate the two duties. setSelectGradeSubject keeps its name and parameters but only stores, so it can safely run before any view exists. A small companion reads the stored pair and writes the button text, and it runs once the views are bound. I considered moving the existing call above super.initView() unchanged, but the button is presumably still null then, so the safe call on it would quietly skip the text and the label would never be set. Calling the whole method twice, before and after, would work, but it would hide the reason for the order.

The menu callback has to follow the split, because it relied on the one method to do both jobs. It now stores the new pair, relabels the button and then refreshes every tab, in the same order as before. Forgetting the relabel there would leave the old grade and subject on the button after a pick, so that is the one regression to watch for. The menu is still built with the selection held at the first tap, and that is unaffected.

Some behaviour I deliberately leave alone. With no starting pair, initView still shows the toast and returns before anything is stored or bound. A grade or subject that is absent from the pair still sends a null code, since the page may well treat that as no filter, and guessing a substitute would change what is requested. The comment above that call should say which case a null now stands for, and the opening comment should mention when the starting pair is stored.

A test should pin the order first: with a base setup that triggers a refresh, the page must receive the starting codes, not nulls. For the label, it should cover a full pair, a pair with one text missing and a pair with both missing, expecting "AB", "A" and an empty string. A last case should pick a new pair through the menu callback and check that the button text and the codes of the following refresh both belong to the new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed tabs and a grade-and-subject selector, whose current pair is kept in
  * mSelectGrade and mSelectSubject. The starting pair comes from
- * AIShareFilterMenu.getSelectGradeSubject(). Picking a new pair in the menu stores it, relabels
- * the button and refreshes every tab. Each refresh passes the two stored codes to the page.
+ * AIShareFilterMenu.getSelectGradeSubject() and is stored before the tabs are set up; the button
+ * is labelled once the views are bound. Picking a new pair in the menu stores it, relabels the
+ * button and refreshes every tab. Each refresh passes the two stored codes to the page.
  */
 package com.xh.aiqa.qashare.ui
 
@@ -29,6 +30,9 @@
             ToastUtils.showShort("数据异常")
             return
         }
+        // Stored before the base setup, so that a refresh requested during that setup already
+        // passes the starting codes.
+        setSelectGradeSubject(selectGrade = filterPair.first, selectSubject = filterPair.second)
         super.initView()
         //年级筛选
         mBtnGradeSelect?.visibility = View.VISIBLE
@@ -38,7 +42,8 @@
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return@setOnClickListener
             showClassFilterPop(mBtnGradeSelect!!)
         }
-        setSelectGradeSubject(selectGrade = filterPair.first, selectSubject = filterPair.second)
+        // The button is only bound by now, so the label has to wait until here.
+        showSelectGradeSubject()
     }
 
     private fun showClassFilterPop(view: View) {
@@ -49,6 +54,7 @@
             mChoiceFilterMenu!!.initWidthAndHeight()
             mChoiceFilterMenu!!.mOnFilterSelect = { selectGrade, selectSubject ->
                 setSelectGradeSubject(selectGrade, selectSubject)
+                showSelectGradeSubject()
                 swipeRefreshAllFragment()
             }
 
@@ -62,13 +68,21 @@
     ) {
         mSelectGrade = selectGrade
         mSelectSubject = selectSubject
-        // The label joins the two contents; for example, grade "A" and subject "B" give "AB".
-        mBtnGradeSelect?.text = "${selectGrade?.content}${selectSubject?.content}"
+    }
+
+    // Labels the button with the stored pair. The label joins the two contents; for example,
+    // grade "A" and subject "B" give "AB". A missing part adds nothing, so grade "A" without a
+    // subject gives "A".
+    private fun showSelectGradeSubject() {
+        val gradeText = mSelectGrade?.content ?: ""
+        val subjectText = mSelectSubject?.content ?: ""
+        mBtnGradeSelect?.text = "$gradeText$subjectText"
     }
 
 
     override fun swipeRefresh(fragment: AiQAShareListFragment?) {
-        // A missing selection passes a null code.
+        // The starting pair is stored before the tabs are set up, so a null code stands for a
+        // grade or subject that the pair itself lacks.
         fragment?.swipeRefresh(mSelectGrade?.code, mSelectSubject?.code)
     }
 }
